The handling of observer events in TaskDispatcher.accept is written inline, and some of it twice. The seven-argument video info call, the ready handling with its optional cache callback, and the bindObserver call each appear in two branches that have to be kept in step by hand. The background mode branch also repeats its null check, and the stream type mapping buries its case in a long condition chain. Please restructure this so each piece of observer handling exists once and accept reads as routing. Every type code must keep its present results, argument order and callback indexes.

What I want from accept is that a case tells me which receiver an event goes to and little else. The branches that end in a QoeStatsMonitor do not all manage that. Some are a lookup, a null check and one call, which is fine. Others carry real handling inline, and three pieces of that handling are written out twice.

The clearest copy is the video info call. Types 9 and 13 both pull lengthMillis, live, hasCaptions, videoId, getTitle(), title and author out of a VideoInfo2 and pass them in that order. The only difference is how the observer is found: type 9 looks it up by key in a map, type 13 takes the one held by the StreamObserverHolder. With seven positional arguments, and both getTitle() and title among them, a change made in one branch and forgotten in the other is easy to make and hard to spot.

The second copy is the ready handling. Stage ordinal 3 in case 17 and the default branch both read the holder's observer, add a QoeCallback if isCacheEnabled() says so, and then call onReady(). They differ in one number, the index given to QoeCallback: 2 in case 17 and 3 in the default. At the moment the comments have to explain that relation from both ends, since nothing in the code states it.

The third copy is bindObserver in case 17. The ad stages and the main stages each read the holder's streamDescriptor and assemble six arguments. In the main stages everything response-derived comes from the main response. In the ad stages the id, i().f and the config model come from the ad response, while h() comes from the main response. That single deviation is the important fact, and today I have to compare two long lines to find it.

Two more branches are not copies of each other but have the same awkwardness. Type 10 tests the observer for null separately under the enabled and the disabled side, through a local called backgroundModeStateChanged that really holds the enabled flag. Type 15 nests a chain over seven stream type codes inside its null check, so the mapping takes far more room than the routing around it.

My plan is five small private static methods placed after accept: forwardVideoInfo, forwardBackgroundMode, forwardStreamType, announceReady and bindToResponse. Static suits them because none needs the dispatcher's type or target; each gets its receiver and data as parameters. The signatures also gain something, since they take VideoInfo2 or BackgroundModeEvent directly and the repeated casts of value disappear from the bodies.

I considered replacing the type codes with one class or lambda per event. That would be a bigger design change, and the constructor taking an Object and an int is used elsewhere: StreamObserverManager subscribes with codes 5 to 9, for instance. Keeping the codes and the constructor means no subscriber has to move. I also considered folding types 9 and 13 into one case, but their targets are different classes, so the lookup has to remain in each case.

For null handling I keep the check where the observer is looked up, so the three forward methods may assume a non-null observer. In type 9 the containsKey guard stays in front of the call as it is. I do not add a null check there, because that would change what happens for a key mapped to null. announceReady is the exception: it takes the holder, because it needs both isCacheEnabled() and the observer, so it does the null check itself.

In the binding code the presence checks also stay at the call sites. The ad stages require three values and the main stages two, and the comments above them explain why. Moving the checks into bindToResponse would be possible, but then the cast of the target would happen before them, and a mismatched target would start to fail even when data is missing. That is a tiny difference, but there is no reason to introduce it.

Take a transition at ordinal 4 whose ad response has the id "ad1", whose adVideoId is "play-ad", and whose main response has the id "main1". Today bindObserver receives "ad1", "play-ad", the holder's descriptor, the main response's h(), the ad response's i().f and the ad response's config model. With the new code the case calls bindToResponse with the ad response, "play-ad" and the main response, and the same six arguments come out in the same order. At ordinal 7 the main response is passed for both response parameters, so h() and the rest come from one object, as they do now.

For type 15, a StreamType whose type is 10 ends in onStopped() today, and so does 9; a type of 4 reaches no callback at all. I move the chain as it stands and do not recast it as a switch, so 10 still gives onStopped() and 4 still gives nothing. For type 10, an event with enabled false calls onModeDisabled with its mode when an observer is bound and does nothing otherwise. Both outcomes survive with a single null check.

The order inside the ready handling matters too. The cache callback is added before onReady() is called, and the observer field is read once into a local before isCacheEnabled() is asked. announceReady keeps both properties. The callback index becomes a parameter, so 2 and 3 are now visible at the two call sites. QoeCallback will be handed the holder typed as StreamObserverHolder where it now gets an Object reference; it is the same instance, and the constructor probably takes an Object, so this should only matter if it had a narrower overload, which is worth a quick check.

Several comments have to move with the code. The remarks about the seven fields, the mode flag, the ignored stream types and the mixed argument sources belong on the new methods. What stays in the cases is what is specific to them, such as type 13 having no key check. The file's opening comment should also say where the longer observer handling lives, so that nobody adds the next copy to the switch.

A test should pin the things that could slip unnoticed in such a move. With a recording observer I would check the seven arguments for types 9 and 13 using different values for getTitle() and title, and the callback for each stream type from 1 to 11. I would check that with caching on the cache callback arrives before the ready call for both ordinal 3 and the default, and that with caching off only the ready call arrives. Lastly, ordinals 4 and 7 with two distinct responses would show that only the ad binding mixes its sources.

@@ -3,7 +3,9 @@
  * construction. Types 0 to 2 call a PlayerEventHandler, 3 disposes a CompositeDisposable and 4
  * manages the storyboard loader of a ThumbnailDisplayController. Types 5 to 9 fan out to the
  * QoeStatsMonitor map of a StreamObserverManager, and 10 to 19 plus the default reach the single
- * observer of a StreamObserverHolder. Nothing is shared between calls except the target, whose own
+ * observer of a StreamObserverHolder. Observer handling that several types need, or that is more
+ * than a plain hand-on, sits in private static methods below accept, so the cases stay routing.
+ * Nothing is shared between calls except the target, whose own
  * fields some cases read and rewrite, so each instance behaves as a fixed binding of one event
  * type to one receiver.
  */
@@ -192,28 +194,18 @@
                     // unknown one drops it.
                     if (playerResponseObserverController.observers.containsKey(currentVideoId)) {
                         QoeStatsMonitor observer = (QoeStatsMonitor) playerResponseObserverController.observers.get(currentVideoId);
-                        // Passes seven fields, taking both getTitle() and the title field as
-                        // separate arguments.
-                        observer.onVideoInfo(((VideoInfo2) value).lengthMillis, ((VideoInfo2) value).live, ((VideoInfo2) value).hasCaptions, ((VideoInfo2) value).videoId, ((VideoInfo2) value).getTitle(), ((VideoInfo2) value).title, ((VideoInfo2) value).author);
+                        forwardVideoInfo(observer, (VideoInfo2) value);
                     }
                 }
                 return;
             }
             case 10: {
                 value = (BackgroundModeEvent) value;
-                // The flag picks enable or disable; both callbacks get the same mode value.
-                boolean backgroundModeStateChanged = ((BackgroundModeEvent) value).enabled;
                 // Cases 10 to 19 and the default do nothing when no observer is bound, except case
                 // 18, which logs the error instead.
                 QoeStatsMonitor observer = ((StreamObserverHolder) this.target).observer;
-                if (backgroundModeStateChanged) {
-                    if (observer != null) {
-                        observer.onModeEnabled(((BackgroundModeEvent) value).mode);
-                    }
-                } else {
-                    if (observer != null) {
-                        observer.onModeDisabled(((BackgroundModeEvent) value).mode);
-                    }
+                if (observer != null) {
+                    forwardBackgroundMode(observer, (BackgroundModeEvent) value);
                 }
                 return;
             }
@@ -239,9 +231,8 @@
                 value = (VideoInfo2) value;
                 QoeStatsMonitor observer = ((StreamObserverHolder) this.target).observer;
                 if (observer != null) {
-                    // Same seven-argument call as case 9, but sent to the one bound observer with
-                    // no key check.
-                    observer.onVideoInfo(((VideoInfo2) value).lengthMillis, ((VideoInfo2) value).live, ((VideoInfo2) value).hasCaptions, ((VideoInfo2) value).videoId, ((VideoInfo2) value).getTitle(), ((VideoInfo2) value).title, ((VideoInfo2) value).author);
+                    // Unlike case 9, the info goes to the one bound observer with no key check.
+                    forwardVideoInfo(observer, (VideoInfo2) value);
                 }
                 return;
             }
@@ -258,23 +249,7 @@
                 value = (StreamType) value;
                 QoeStatsMonitor takeOverObserver = ((StreamObserverHolder) this.target).observer;
                 if (takeOverObserver != null) {
-                    // For example, type 4 reaches no callback, while types 9 and 10 both end in
-                    // onStopped.
-                    int streamType = ((StreamType) value).type;
-                    // Only codes 2, 3, 5, 6, 7, 9 and 10 are forwarded; any other type is ignored.
-                    if (streamType == 2) {
-                        takeOverObserver.onPlaying();
-                    } else if (streamType == 3) {
-                        takeOverObserver.onPaused();
-                    } else if (streamType == 5) {
-                        takeOverObserver.onBuffering();
-                    } else if (streamType == 6) {
-                        takeOverObserver.onSeeking();
-                    } else if (streamType == 7) {
-                        takeOverObserver.onEnded();
-                    } else if (streamType == 9 || streamType == 10) {
-                        takeOverObserver.onStopped();
-                    }
+                    forwardStreamType(takeOverObserver, ((StreamType) value).type);
                 }
                 return;
             }
@@ -300,35 +275,22 @@
                 // Ordinal 3 marks the observer ready, first hooking in a cache callback when
                 // caching is on.
                 if (ordinal2 == 3) {
-                    QoeStatsMonitor qoeStatsMonitor = ((StreamObserverHolder) target2).observer;
-                    if (qoeStatsMonitor != null) {
-                        // The cache setting is checked on every ready event, so the callback is
-                        // added only while caching is on; this case builds QoeCallback with index
-                        // 2, the default branch with index 3.
-                        if (((StreamObserverHolder) target2).isCacheEnabled()) {
-                            qoeStatsMonitor.addCacheCallback(new QoeCallback(target2, 2));
-                        }
-                        qoeStatsMonitor.onReady();
-                    }
+                    // This case builds its cache callback with index 2, the default branch with
+                    // index 3.
+                    announceReady((StreamObserverHolder) target2, 2);
                 } else if (ordinal2 == 4 || ordinal2 == 5) {
                     // Ad stages bind the observer to the ad id and response but with the main
                     // response's streaming data, and need all three values present.
                     if (playerResponseModelForAds != null && playerResponseModelForStreams != null && videoIdForAds != null) {
-                        StreamObserverHolder qoeStatsMonitorController = (StreamObserverHolder) target2;
-                        StreamDescriptor streamDescriptorForStats = qoeStatsMonitorController.streamDescriptor;
-                        // Arguments mix sources: the ad response's own id, the ad video id, the
-                        // holder's descriptor, the main response's h(), and the ad response's
-                        // i().f and config model.
-                        qoeStatsMonitorController.bindObserver(playerResponseModelForAds.getVideoId(), videoIdForAds, streamDescriptorForStats, playerResponseModelForStreams.h(), playerResponseModelForAds.i().f, playerResponseModelForAds.getConfigModel());
+                        // The two responses differ only here: the ad response is bound, the main
+                        // response supplies h().
+                        bindToResponse((StreamObserverHolder) target2, playerResponseModelForAds, videoIdForAds, playerResponseModelForStreams);
                     }
                 } else if (ordinal2 == 7 || ordinal2 == 8) {
                     // Other stages bind to the main response once it and its video id are present.
                     if (playerResponseModelForStreams != null && videoIdForStreams != null) {
-                        StreamObserverHolder qoeStatsMonitorController = (StreamObserverHolder) target2;
-                        StreamDescriptor streamDescriptorForStats = qoeStatsMonitorController.streamDescriptor;
-                        // Here every response-derived argument comes from the main response,
-                        // alongside its video id and the holder's descriptor.
-                        qoeStatsMonitorController.bindObserver(playerResponseModelForStreams.getVideoId(), videoIdForStreams, streamDescriptorForStats, playerResponseModelForStreams.h(), playerResponseModelForStreams.i().f, playerResponseModelForStreams.getConfigModel());
+                        // Here every response-derived argument comes from the main response.
+                        bindToResponse((StreamObserverHolder) target2, playerResponseModelForStreams, videoIdForStreams, playerResponseModelForStreams);
                     }
                 }
                 return;
@@ -360,18 +322,78 @@
             default: {
                 // Every type outside 0 to 19 is treated as a ready event.
                 value = (ReadyEvent) value;
-                Object target3 = this.target;
-                QoeStatsMonitor qoeStatsMonitor = ((StreamObserverHolder) target3).observer;
-                if (qoeStatsMonitor != null) {
-                    if (((StreamObserverHolder) target3).isCacheEnabled()) {
-                        // Same ready handling as ordinal 3 in case 17, but the cache callback is
-                        // built with index 3.
-                        qoeStatsMonitor.addCacheCallback(new QoeCallback(target3, 3));
-                    }
-                    qoeStatsMonitor.onReady();
-                }
+                // Same ready handling as ordinal 3 in case 17, but the cache callback is built
+                // with index 3.
+                announceReady((StreamObserverHolder) this.target, 3);
             }
         }
+    }
+
+    /**
+     * Shared by types 9 and 13. Passes seven fields rather than the event, taking both getTitle()
+     * and the title field as separate arguments. The observer must not be null.
+     */
+    private static void forwardVideoInfo(QoeStatsMonitor observer, VideoInfo2 info) {
+        observer.onVideoInfo(info.lengthMillis, info.live, info.hasCaptions, info.videoId, info.getTitle(), info.title, info.author);
+    }
+
+    /**
+     * Used by type 10. The enabled flag picks the callback; both callbacks get the same mode
+     * value. The observer must not be null.
+     */
+    private static void forwardBackgroundMode(QoeStatsMonitor observer, BackgroundModeEvent event) {
+        if (event.enabled) {
+            observer.onModeEnabled(event.mode);
+        } else {
+            observer.onModeDisabled(event.mode);
+        }
+    }
+
+    /**
+     * Used by type 15. Only codes 2, 3, 5, 6, 7, 9 and 10 are forwarded; any other code is
+     * ignored. For example, 4 reaches no callback, while 9 and 10 both end in onStopped. The
+     * observer must not be null.
+     */
+    private static void forwardStreamType(QoeStatsMonitor observer, int streamType) {
+        if (streamType == 2) {
+            observer.onPlaying();
+        } else if (streamType == 3) {
+            observer.onPaused();
+        } else if (streamType == 5) {
+            observer.onBuffering();
+        } else if (streamType == 6) {
+            observer.onSeeking();
+        } else if (streamType == 7) {
+            observer.onEnded();
+        } else if (streamType == 9 || streamType == 10) {
+            observer.onStopped();
+        }
+    }
+
+    /**
+     * Shared by stage ordinal 3 of type 17 and the default branch, which differ only in the index
+     * given to QoeCallback. Does nothing when the holder has no observer bound.
+     */
+    private static void announceReady(StreamObserverHolder holder, int callbackIndex) {
+        QoeStatsMonitor observer = holder.observer;
+        if (observer != null) {
+            // The cache setting is checked on every ready event, so the callback is added only
+            // while caching is on, and always before onReady.
+            if (holder.isCacheEnabled()) {
+                observer.addCacheCallback(new QoeCallback(holder, callbackIndex));
+            }
+            observer.onReady();
+        }
+    }
+
+    /**
+     * Shared by the ad and main stages of type 17. The id, i().f and config model come from
+     * boundResponse, while h() comes from streamingResponse; main stages pass one response for
+     * both. The caller checks that neither response nor the video id is null.
+     */
+    private static void bindToResponse(StreamObserverHolder holder, PlayerResponseModel boundResponse, String videoId, PlayerResponseModel streamingResponse) {
+        StreamDescriptor streamDescriptor = holder.streamDescriptor;
+        holder.bindObserver(boundResponse.getVideoId(), videoId, streamDescriptor, streamingResponse.h(), boundResponse.i().f, boundResponse.getConfigModel());
     }
 
     /**
